On the group order invitation screen, the answer to a join attempt can arrive after the customer has switched to another app and the fragment's state has been saved. The order-in-progress alert is then shown with state loss, so if the activity is recreated before the customer returns, the question is gone and the invitation looks as if nothing happened. Error and cancellation messages are dispatched at the same bad moment. Anything the customer needs to see should be shown, in order, once they are back on the screen, including after a recreation. A successful join should still finish immediately.

The collector in `onViewCreated` runs in the view lifecycle's coroutine scope, and that scope is cancelled only when the view is destroyed. It therefore keeps running while the fragment is stopped, and it passes every action straight to `handleAction`. Nothing between the flow and `handleAction` asks whether the fragment can show anything at that moment.

For the order-in-progress alert, the present code knows about this and works around it. The comment above the call says that the join result can arrive after the state is saved, and the call is `showAllowingStateLoss` on `childFragmentManager`. That avoids the exception, but the price is in the name: a dialog added after the save is not part of the saved state. If the activity is then destroyed and recreated, the restored fragment has no alert, and the action that asked for it has already been consumed.

Take a customer who confirms and then switches to another app. An `AttemptedToJoinGroupOrderResult` whose success data is false arrives while `isStateSaved` is true. Under the present lines `handleAction` runs at once and the alert is added with state loss. If the activity is only stopped and started again, the customer still finds the alert. If it is recreated, the customer finds a bare invitation and no hint that another order is in the way.

Failures and the message after cancelling an existing order pass through the same collector, so they are dispatched at the same moment. Failures go to the shared error handler, which probably opens a dialog of its own. I cannot assume that it tolerates a saved state the way the alert does, so an error in the background may be lost or may even throw. Fixing only the alert would leave that gap, so the decision belongs in front of `handleAction`, where all three action types pass.

The obvious alternative is to collect only while the view is started, with `repeatOnLifecycle`. That unsubscribes while the screen is stopped, so whether an action survives would depend on how the view model's flow buffers. If it is a shared flow without replay, the result would simply disappear, which is worse than today. Keeping the collector subscribed and suspending it until the start has a different hole: destroying the view cancels the coroutine together with the action it holds. I prefer to keep the collection as it is and store the action explicitly.

The store has to outlive the fragment instance, because recreation is exactly the case that fails. A plain field would not do that, and `onSaveInstanceState` is too late, since the action arrives after the state has been saved. A small `ViewModel` holding a queue survives recreation and needs no parcelable form of the action. It does not survive process death, but the pending request probably does not either, so I accept that limit. The class is nested and `internal` rather than `private`, because the default factory creates it by reflection and needs to reach its constructor.

For the condition I use the fragment's own `isStateSaved`. It is true from the stop or the state save until the fragment manager is started again, which is the period in which an ordinary fragment transaction is rejected. In any other state an action is handled immediately, as it is now, provided nothing is already queued. If something is queued, a new action that shows something joins the end of the queue, even though the state is no longer saved. Otherwise an action arriving between `onViewCreated` and `onStart` of a recreated fragment could overtake an older one.

Not every action should wait. A successful join finishes the host and shows nothing, and finishing works from the background. With success data true and `isStateSaved` true, the present lines call `handleAction` at once. Under the new lines `showsOnScreen` returns false for that action, so it still goes straight to `handleAction`. Deferring it would make the finished invitation appear again for a moment when the customer returns.

The classification has to agree with what the handling does with each result. For an attempted join, only a success whose data equals true finishes the screen; false, null and a failure all lead to something visible. For `JoinGroupOrderResult` only a failure is visible, and a `CancelExistingOrderResult` always carries a message. Going back to the first example, the false result now enters the queue, and the queue has size 1 while the app is in the background. `onStart` of the same or a recreated fragment removes it and opens the alert, after which the queue is empty.

Draining in `onStart` is safe for the alert, because by then the fragment manager and the child manager accept transactions again. Each action is removed before it is handled, so a later `onStart` cannot repeat it. The shared error handler should be checked for synchronous transactions, since `onStart` runs inside the fragment manager's own dispatch; an ordinary `show` is fine there. The view model's flow is also worth a look: if it replayed its last value, a recreated view would receive an action that is already queued. It probably does not, because replay would already cause repeated dialogs on every recreation.

I keep `showAllowingStateLoss`. `handleAction` is public, and `ConsentStateObserver` already works with this fragment from outside, so a direct call while the state is saved remains possible and should not start to throw. The comment beside the call has to change, though, because the collector is no longer the reason for it. The modal activity creates the fragment with its no-argument constructor, and that keeps working because the new store is a lazy delegate.

A test should stop the fragment, emit a false result, recreate the host and check that exactly one alert appears after the start. A second one should emit a failure and then a cancellation message while stopped, and check that both are delivered in that order on return. A third should emit a true result while stopped and check that the host finishes without waiting for a start. Finally, a false result emitted while the fragment is resumed should still open the alert directly.

@@ -3,7 +3,8 @@
  * onAttach injects dependencies from the modal host and checks that the host implements Callbacks.
  * The Compose content fills its text from the GroupOrderShareMetadata in the arguments and wires
  * decline and confirm. Confirm asks the view model to try joining, and the view model's actions
- * are collected for the view's lifetime and dispatched in handleAction. If an order is already in
+ * are collected for the view's lifetime and dispatched in handleAction. An action that has to show
+ * something while the state is saved waits in DeferredActions until onStart. If an order is already in
  * progress, a child alert offers to cancel it, and its positive button returns through
  * onCancelExistingOrder. Success finishes the host with an OK result, and failures go to the
  * shared error handler.
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.UiError
@@ -68,6 +70,11 @@
     val viewModel by viewModels<JoinGroupOrderViewModel> { viewModelFactory }
 
     /**
+     * Kept in a ViewModel of its own so that waiting actions outlast a recreated fragment.
+     */
+    private val deferredActions by viewModels<DeferredActions>()
+
+    /**
      * Reads the arguments Bundle on every access. If the entry is missing, requireNotNull throws
      * IllegalArgumentException with the message below.
      */
@@ -133,8 +140,54 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel.action
                 .collect { action ->
-                    handleAction(action)
+                    deliverAction(action)
                 }
+        }
+    }
+
+    /**
+     * Handles the actions that arrived while nothing could be shown, in the order they came in.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again from here on. Each action leaves the queue
+        // before it is handled, so a later start cannot repeat it.
+        val waitingActions = deferredActions.queue
+        while (waitingActions.isNotEmpty()) {
+            handleAction(waitingActions.removeFirst())
+        }
+    }
+
+    /**
+     * Handles the action at once, unless it has to show something while the fragment's state is
+     * saved. Such an action waits for onStart, because a dialog added now would be missing from a
+     * recreated screen.
+     */
+    private fun deliverAction(action: JoinGroupOrderAction) {
+        // A queue that is not empty also makes the action wait, so it cannot overtake older ones.
+        val mustWait = isStateSaved || deferredActions.queue.isNotEmpty()
+        if (mustWait && showsOnScreen(action)) {
+            deferredActions.queue.addLast(action)
+        } else {
+            handleAction(action)
+        }
+    }
+
+    /**
+     * False only for the results that finish the host, which works from the background too.
+     */
+    private fun showsOnScreen(action: JoinGroupOrderAction): Boolean = when (action) {
+        is JoinGroupOrderAction.AttemptedToJoinGroupOrderResult -> {
+            // Anything but true opens the order-in-progress alert or reports an error.
+            (action.result as? UiResult.Success<*>)?.data != true
+        }
+
+        is JoinGroupOrderAction.JoinGroupOrderResult -> {
+            action.result is UiResult.Failure
+        }
+
+        is JoinGroupOrderAction.CancelExistingOrderResult -> {
+            true
         }
     }
 
@@ -194,8 +247,9 @@
                 )
                 alertArguments.putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.PARENT_FRAGMENT.id)
                 alert.arguments = alertArguments
-                // The join result can arrive after the fragment's state is saved, which a plain
-                // show would reject.
+                // deliverAction holds this result back while the fragment's state is saved, but
+                // handleAction is public and can be called at any time, even when a plain show
+                // would be rejected.
                 alert.showAllowingStateLoss(childFragmentManager, null)
             }
         }
@@ -253,6 +307,14 @@
         super.onGoBack()
     }
 
+    /**
+     * Actions that still have to be shown to the customer, oldest first. The class is not private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class DeferredActions : ViewModel() {
+        val queue = ArrayDeque<JoinGroupOrderAction>()
+    }
+
     companion object {
         /**
          * The arguments key that the groupOrderMetadata getter reads.
